Merchant links get the device id tacked on as a `uid` query parameter, but only safely once per parsed object. A second call adds a second `uid`. A link that already carries a `uid` keeps the old value alongside the new one. A deals array that is missing, or a deal without a link, crashes the rewrite even though the list screen treats missing deals as normal.

The rewrite should be safe to repeat: every link ends up with exactly one `uid`, set to the current device id. Links that are absent should stay absent instead of throwing.

Today `appendUrlWithUid` repeats one pattern four times. For the merchant, coupon, deal and reservation links it parses the string with `Uri.parse`, calls `buildUpon`, appends `uid` with `AppData.deviceId` through `appendQueryParameter`, and writes the result back. The class comment openly admits the consequence: every call appends another uid, so callers must make sure the method runs exactly once per object. That is a contract enforced only by a comment, and it is easy to break.

`Uri.Builder.appendQueryParameter` never looks at what is already in the query; it simply joins the new pair with `&`. Take a merchant link `http://h/p?a=1` and device id D. One call gives `http://h/p?a=1&uid=D`. A second call gives `http://h/p?a=1&uid=D&uid=D`. The same happens if the server ever hands back a link that already has a `uid`. For `http://h/p?uid=old&a=1#f` the current code produces `uid=old&a=1&uid=D` before the fragment. Whichever value the receiving page reads first wins, and that is the stale one.

The deals branch has its own fragility. It checks `has_deal == 1 && deal_count > 0` and then reads `deals.length` directly. If the JSON sets the flags but omits the array, that is a null dereference. Elsewhere in the program the list adapter checks `business.deals != null` before touching the array, so a missing array is clearly considered possible. Likewise, a deal whose `url` is null goes straight into `Uri.parse(deal.url)`, which throws. The other three links are already protected by `!= null` checks, so the deal links are the odd ones out.

The wanted behaviour is that tagging is idempotent. After any number of calls, each link carries exactly one `uid`, its value is the current device id, and every other query pair is kept in its original order. Absent links stay null instead of failing.

I will fold the four copies into one private static helper that takes a link and returns the tagged link, or null for null. The method body then becomes four assignments, each gated by the same flag conditions as today. The helper reads the encoded query of the parsed `Uri` and drops every pair whose name is exactly `uid`. It puts the remainder back with `encodedQuery`, then appends the fresh `uid` with `appendQueryParameter` as before. The filtering lives in a second small helper that splits on `&`, compares the name part before the first `=`, and rejoins what survives. It returns null when nothing is left, so the builder ends up with no query and the appended pair becomes the whole query.

One alternative the code suggests is a boolean field that remembers whether the method has already run. I reject it because Gson would happily try to map it, and the flag would not help with a `uid` the server already put in the link. It also leaves a copied object in a confusing state. Another alternative is `Uri.getQueryParameterNames` to rebuild the query from decoded names and values. That call only arrives in a later platform level than the rest of this class needs, and decoding and re-encoding could alter how existing values are escaped. Working on the encoded query string keeps every surviving pair byte for byte as it came in, and it only uses `Uri` and `Uri.Builder` calls that have always existed.

With the new lines, `http://h/p?a=1` still becomes `http://h/p?a=1&uid=D` on the first call, so the common case is unchanged. A second call strips `uid=D`, keeps `a=1`, and appends `uid=D` again, giving the same string. For `http://h/p?uid=old&a=1#f` the result is `a=1&uid=D` with the fragment still after it. The builder carries the fragment over from `buildUpon` untouched, because only the query part is replaced. A link with no query at all, such as `http://h/p`, gets `?uid=D` as before.

The gating conditions stay exactly as they are. The coupon link is rewritten only when `has_coupon == 1` and the reservation link only when `has_online_reservation == 1`. The deal links are still rewritten only when `has_deal == 1` and `deal_count` is positive, with no comparison of `deal_count` against the array length. The explicit `!= null` checks on the links move into the helper, which returns null for null, so a null `coupon_url` or `online_reservation_url` is written back as null, exactly what leaving it alone does today.

The deals loop gains a `deals != null` condition and skips null elements. A deal with a null `url` keeps its null through the helper. These cases threw before, so no caller can be depending on them. The old inner `deals.length > 0` check becomes unnecessary, because iterating an empty array does nothing.

There are two visible side effects on odd input. Empty pairs inside a query, as in `a=1&&b=2`, are dropped, so that link comes out as `a=1&b=2&uid=D`. A trailing `&` already vanishes because `split` discards trailing empty strings. Name matching is literal on the encoded text, so only a pair named exactly `uid` is replaced; a differently cased or percent-escaped name is treated as an ordinary parameter and kept. I think this is the right conservative line. It is probably how the receiving side reads the parameter, since it is written unescaped by `appendQueryParameter` itself.

If `AppData.deviceId` is null, the appended pair looks however `appendQueryParameter` renders a null value today, because that call is unchanged. Repeated calls with a null id therefore stay idempotent as well: the earlier pair is stripped by name and the same pair appended again.

The comments need to follow. The class comment currently says that every call appends another uid and that the method should run once. That becomes false, so it will say that calls are repeatable and that an existing `uid` is replaced. The method's own comment describes `a=1` ending up as `a=1&uid=<deviceId>`. That example stays true, but I will add the replacement and ordering rule and the null behaviour. The comment above the deals branch says the whole array is walked; it will now say that every non-null deal is rewritten and that a missing array is skipped. The `Deal` class comment gets a note that a null link is left null.

A test should pin down several things. Calling twice yields the same string as calling once, for a link with a query, a link without one, and a link with a fragment. A pre-existing `uid` anywhere in the query is removed and the new one sits last, with other pairs in their original order. A business with `has_deal == 1`, a positive `deal_count` and null `deals` no longer throws. A deal with a null `url` stays null. With `has_coupon` other than 1, a non-null `coupon_url` is left exactly as given.

No field names, `SerializedName` keys or public signatures change. The list adapter keeps reading the same fields and opening the same links, now guaranteed to carry a single current `uid`.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of a merchant record, with each field bound to its JSON key. appendUrlWithUid
  * rewrites the merchant, coupon, deal and reservation links in place so that each carries the
- * device id as a uid query parameter. Every call appends another uid, so it should run once per
- * parsed object.
+ * device id as a uid query parameter. Any uid already in a link is replaced rather than repeated,
+ * so calling it more than once on the same parsed object leaves the links unchanged.
  */
 package com.midatix.dooreme.models;
 
@@ -86,41 +86,74 @@
 
 	
 	/**
-	 * Each link is parsed, gets uid=<deviceId> appended after any existing query, and is written
-	 * back; a link whose query is a=1 ends up with a=1&uid=<deviceId>.
+	 * Each link is parsed, loses every existing uid pair, gets uid=<deviceId> appended after the
+	 * remaining query pairs (kept in their order, empty pairs dropped), and is written back; a link
+	 * whose query is a=1 or a=1&uid=old ends up with a=1&uid=<deviceId>. A null link stays null.
 	 */
 	public void appendUrlWithUid() {
-		if (business_url != null) {
-			Uri.Builder builder = Uri.parse(business_url).buildUpon();
-			builder.appendQueryParameter("uid", AppData.deviceId);
-			business_url = builder.toString();
-		}
+		business_url = withUid(business_url);
 		// The coupon link is left untouched unless has_coupon is 1, even when coupon_url is set.
-		if (has_coupon == 1 && coupon_url != null) {
-			Uri.Builder builder = Uri.parse(coupon_url).buildUpon();
-			builder.appendQueryParameter("uid", AppData.deviceId);
-			coupon_url = builder.toString();
+		if (has_coupon == 1) {
+			coupon_url = withUid(coupon_url);
 		}
 		// Deal links change only when has_deal is 1 and deal_count is positive; deal_count is not
-		// compared to the array length, and the whole array is walked.
-		if (has_deal == 1 && deal_count > 0) {
-			if (deals.length > 0) {
-				for (Deal deal : deals) {
-					Uri.Builder builder = Uri.parse(deal.url).buildUpon();
-					builder.appendQueryParameter("uid", AppData.deviceId);
-					deal.url = builder.toString();
+		// compared to the array length, and every non-null deal in the array is rewritten. A missing
+		// array is skipped.
+		if (has_deal == 1 && deal_count > 0 && deals != null) {
+			for (Deal deal : deals) {
+				if (deal != null) {
+					deal.url = withUid(deal.url);
 				}
 			}
 		}
-		if (has_online_reservation == 1 && online_reservation_url != null) {
-			Uri.Builder builder = Uri.parse(online_reservation_url).buildUpon();
-			builder.appendQueryParameter("uid", AppData.deviceId);
-			online_reservation_url = builder.toString();
+		if (has_online_reservation == 1) {
+			online_reservation_url = withUid(online_reservation_url);
 		}
 	}
 
 	/**
-	 * Nested element of deals that holds only the link rewritten above.
+	 * Returns url with exactly one uid parameter, set to the device id and placed after every
+	 * other query pair. Returns null when url is null.
+	 */
+	private static String withUid(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		Uri.Builder builder = uri.buildUpon();
+		builder.encodedQuery(stripUid(uri.getEncodedQuery()));
+		builder.appendQueryParameter("uid", AppData.deviceId);
+		return builder.toString();
+	}
+
+	/**
+	 * Drops every pair named exactly uid, and every empty pair, from an encoded query and keeps
+	 * the rest in order, still encoded. Returns null when nothing is left.
+	 */
+	private static String stripUid(String encodedQuery) {
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if ("uid".equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	/**
+	 * Nested element of deals that holds only the link rewritten above; a null link is left null.
 	 */
 	public static class Deal {
 		@SerializedName("url")
